When the check rejects several inputs at once, the live invitation form is awkward to correct. The focus ends up on the last rejected input. Typing in the email or phone field leaves its error mark on, while typing in the cp field wipes all three marks. Users should start at the first rejected field, and each mark should disappear only when its own field is edited.

The error marks are meant to tell the user what still needs correcting, but at present they do not follow the user's edits. setListenersFields registers a single onTextChanged listener, on edtCp, and that listener sets containerCp, containerEmail and containerPhone back to background_edittext_unselected. A change to the cp text therefore hides an email or phone error that nobody has corrected. A change to the email or phone text clears nothing, because neither field has a listener.

The focus has a related problem. handleErrorFields treats each flag separately and asks for focus in the order cp, email, phone, so the last flagged input makes the last request. The email and phone branches also call requestFocus on the container rather than on the text field. Where the cursor goes then depends on how the layout handles focus, which I would have to check. Asking edtEmail and edtPhone directly avoids that question.

Take a status with email and phone set and cp clear. Today containerEmail asks for focus and then containerPhone asks, so the user starts at the phone input. Correcting the email leaves containerEmail marked, and one character typed in edtCp clears both marks with neither value corrected. With the new lines edtEmail gets the focus and the phone branch makes no request. Typing in edtEmail resets containerEmail only, and containerPhone stays marked until edtPhone is edited. If only phone is set, edtPhone is the one field that asks for focus.

I give each field its own listener instead of resetting all three containers from every field. The shared reset would fix the email and phone marks that do not clear when their own field is edited, but it would also spread the wiping that edtCp does now. For the focus, I add conditions inside the existing branches: email asks only when cp is not flagged, and phone asks only when neither cp nor email is flagged. Reversing the order of the branches would also leave the focus on the first flagged field, but the rule would then depend on statement order, and the focus would still move through several inputs. The error backgrounds are still painted for every flagged container. The comment above handleErrorFields describes the old focus order, so it has to change too.

Clearing a mark on edit does not mean that the new value is valid; it only means that the old verdict no longer applies to that text. edtEmail and edtPhone are probably the same kind of view as edtCp, so onTextChanged should work on them in the same way. Whether the view model ever sets several flags in one status still has to be checked, but the clearing problem exists even with a single flag. A UI test should emit a status with email and phone set, expect focus on edtEmail, type there, and verify that only containerEmail returns to the unselected background. A second case should edit edtCp and verify that the other two marks stay.

@@ -179,19 +179,25 @@
 
     //endregion
     private fun setListenersFields() {
-        // Editing edtCp resets all three containers; no listener is set on the email or phone
-        // fields.
+        // Editing a field resets only its own container, so the marks that remain belong to fields
+        // that have not been touched since the last check.
         binding.edtCp.onTextChanged {
             binding.containerCp.setBackgroundResource(R.drawable.background_edittext_unselected)
+        }
+
+        binding.edtEmail.onTextChanged {
             binding.containerEmail.setBackgroundResource(R.drawable.background_edittext_unselected)
+        }
+
+        binding.edtPhone.onTextChanged {
             binding.containerPhone.setBackgroundResource(R.drawable.background_edittext_unselected)
         }
 
     }
 
     /**
-     * Each flag is applied on its own; focus is requested in the order cp, email, phone, so with
-     * cp and phone both set, the phone container asks last.
+     * Each flag marks its own container; focus goes only to the first flagged field in the order
+     * cp, email, phone, so with cp and phone both set, edtCp gets it.
      */
     private fun handleErrorFields(status: CheckInviLiveViewModel.ViewCheckLiveStatus) {
 
@@ -204,14 +210,18 @@
 
         if (status.email) {
             binding.containerEmail.setBackgroundResource(R.drawable.background_edittext_error)
-            binding.containerEmail.requestFocus()
+            if (!status.cp) {
+                binding.edtEmail.requestFocus()
+            }
         } else {
             binding.containerEmail.setBackgroundResource(R.drawable.background_edittext_unselected)
 
         }
         if (status.phone) {
             binding.containerPhone.setBackgroundResource(R.drawable.background_edittext_error)
-            binding.containerPhone.requestFocus()
+            if (!status.cp && !status.email) {
+                binding.edtPhone.requestFocus()
+            }
         } else {
             binding.containerPhone.setBackgroundResource(R.drawable.background_edittext_unselected)
 
